The toolbar cuts category titles longer than 18 characters down to a stub ending in "...". Nothing on the screen then shows the full category name. Sighted users cannot see it, and screen readers only read the cut text. When the title has been shortened, the full name should be available on a long press of the title and announced by accessibility services. Titles that fit should behave as they do today.

Today onCreate reads the "CategoryTitle" extra into the title field and passes it through abbreviateString(title, 18) before setting it on actionBarTitle. abbreviateString returns the string unchanged when its length is at most 18. Otherwise it keeps the first 16 characters and appends "...". The TextView only ever holds the shortened form, and nothing else in the activity keeps the full name where a user could reach it. For a screen that is entirely about one category, losing the end of its name is a real gap. Categories often share a long common prefix, so the cut can hide exactly the part that tells them apart.

My plan is to compute the shown text once into a local and set it on the TextView. I then compare it with title. Only when they differ do I attach two things. One is a content description carrying the full title, so screen readers announce the real name. The other is a long-click listener that shows the full title in a long Toast. The activity already wires a plain click listener on menu_btn, so an anonymous View listener matches the file's style. Toast is the only new import.

There are alternatives. I could make the TextView marquee or wrap, or raise the 18-character limit. Both depend on the toolbar layout and would change how every title looks, including short ones. abbreviateString is public and static, so its behaviour should stay as it is. A tooltip API would tie the feature to newer platform versions. A Toast on long press works everywhere the activity already runs and leaves the normal appearance alone.

Take a title of exactly 18 characters. abbreviateString returns it unchanged, the comparison finds no difference, and nothing is attached, so behaviour is the same as now. Take a 20-character title "ABCDEFGHIJKLMNOPQRST". The toolbar shows "ABCDEFGHIJKLMNOP..." (19 characters) both before and after the change. Afterwards, a long press toasts "ABCDEFGHIJKLMNOPQRST" and its content description is that same full string. A missing title still throws inside abbreviateString before the new code runs, so failure behaviour for bad extras stays as it is. The listener reads the title field rather than a captured local, which is fine because title is set once in onCreate before the listener can fire.

A test should check both sides. With a short title, the TextView should have no content description and should not be long-clickable. With a title over 18 characters, the content description should equal the full title, and a long press should return true and show a Toast with the full text. The detail activity is probably reached in tests through the category adapter's intent, so the title under test will probably come from that adapter's data.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vanami.R;
 import com.app.vanami.presentation.adapter.BestMangCategoryDetailAdapter;
@@ -44,7 +45,20 @@
         final TextView actionBarTitle = findViewById(R.id.phase_action_bar_title);
         title = getIntent().getExtras().getString("CategoryTitle");
         recyclerView=findViewById(R.id.bmp_category_detail_recycler_view);
-        actionBarTitle.setText(abbreviateString(title, 18));
+        final String shownTitle = abbreviateString(title, 18);
+        actionBarTitle.setText(shownTitle);
+        // The toolbar only has room for an abbreviated title. When it was cut, the full category
+        // name is given to screen readers and shown on a long press of the title.
+        if (!title.equals(shownTitle)) {
+            actionBarTitle.setContentDescription(title);
+            actionBarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(BestMangCategoryDetailActivity.this, title, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.menu_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
